The signed-in account stand-in is meant to serve a user only until a log-out, yet its keyed session lookups still answer from the account after one. The user centre is also never exercised in that state. Once logged out, keyed lookups should give the caller's default, and a test should confirm that the page opens in its signed-out layout without affecting later tests.

The stand-in keeps a static account and a static loggedOut flag. The comment on the flag says that getSession returns null after a log-out, so the whole-session lookup respects the flag. The keyed overload does not: it always reads account.toJSONObject() and falls back to defValue only when the key is missing. After a log-out the two lookups therefore disagree about whether anyone is signed in, and a page that uses both could see half a session.

With the account's uid at "2830417" and loggedOut true, a keyed lookup of "uid" with the default "none" presently gives "2830417", assuming the JSON form carries the uid under that key, as it probably does. With the flag consulted first, the same call gives "none". With loggedOut false, both forms take the same optString path, so a signed-in user's lookups are unchanged, including the default for a key the account lacks.

I prefer checking the flag in the keyed lookup to clearing the account's fields on log-out. The account is one shared static object whose fields tests fill in themselves, so wiping it would destroy their set-up and would need a list of fields to keep current. The flag already expresses the ended session. The settings page test sets loggedOut to false and fills in the uid of this same account, and both still work as they do. The one difference it could notice is that keyed lookups made after a log-out now return defaults. That is the intended result, but whether any assertion there leans on the old answer still has to be checked.

The user centre needs its own case for this state. The new test fills in the uid, calls the stand-in's own logout rather than writing the flag, and only then starts the app, so the page is built with the session already ended. Keeping the uid filled in matters, because a lookup that ignores the log-out would then have something to return. The test pins the "none" answer directly, then the "未登录" name, the visible login view, the hidden avatar and an account manager that reports no login. It does not cover a log-out while the page is already open; that is a separate question about refreshing.

Because the flag is static, leaving it true could sign out a later test that shares the class. The new test therefore puts it back to false in a finally block, which also runs when an assertion fails. That makes the flag's present comment wrong, since it says nothing in this file resets it, so the comment has to describe the reset and the effect on keyed lookups. The opening comment counts three cases and names the avatar flow as the third, so it needs to count four and place the logged-out case before that flow.

@@ -1,7 +1,8 @@
 /*
- * Drives the user centre page, opened from the home map's drawer button, in three cases. The first
+ * Drives the user centre page, opened from the home map's drawer button, in four cases. The first
  * has no signed-in account. The second has an account supplied through the SignedIn Robolectric
- * shadow of SapiAccountManager. The third is the profile screen's avatar picking flow. Each test
+ * shadow of SapiAccountManager, and the third uses that shadow after a log-out. The fourth is the
+ * profile screen's avatar picking flow. Each test
  * starts the app with PageHost.start and runs view interactions through AppHost.onMain, reading
  * results back on the test thread. The signed-in case serves a generated PNG from a local HTTP
  * server, so the avatar loads a real image from the account's portrait address set on the shared
@@ -91,8 +92,8 @@
          */
         public static final SapiAccount account = new SapiAccount();
         /**
-         * Set only by logout and reset by nothing in this file, so after a log-out getSession
-         * returns null from then on.
+         * Set only by logout, and put back to false by the log-out test in this file. While it is
+         * true getSession returns null and keyed lookups give the caller's default.
          */
         public static boolean loggedOut;
 
@@ -110,8 +111,8 @@
         @Implementation
         protected String getSession(String key, String defValue) {
             // Keyed lookups read the account's JSON form, so a key the account does not carry
-            // yields the caller's defValue.
-            return account.toJSONObject().optString(key, defValue);
+            // yields the caller's defValue, as every key does once logout has run.
+            return loggedOut ? defValue : account.toJSONObject().optString(key, defValue);
         }
     }
 
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * After a log-out the page is expected to open in its signed-out layout, even though the shared
+     * account still carries a uid.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.baidu.sapi2", shadows = SignedIn.class)
+    public void aLoggedOutUserSeesTheSignedOutLayoutInTheUserCentre() throws Exception {
+        SignedIn.account.uid = "2830417";
+        SignedIn service = new SignedIn();
+        try {
+            // Logged out before PageHost.start, so the page is built with the session ended.
+            service.logout();
+            assertEquals("none", service.getSession("uid", "none"));
+            BaseTask host = PageHost.start();
+            AppHost.onMain(() -> host.findViewById(com.baidu.maps.caring.R.id.left_drawer).performClick());
+            View page = PageSteps.top(host).getView();
+            assertEquals("未登录", ((TextView) page.findViewById(R.id.name)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.login).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.avatar).getVisibility());
+            assertFalse(AccountManager.getInstance().isLoggedIn());
+        } finally {
+            // The flag is static, so it is put back for whichever test uses the shadow next.
+            SignedIn.loggedOut = false;
+        }
+    }
+
     @Test
     public void avatarIsPickedFromTheGalleryAndGoesToTheCropper() throws Exception {
         PageHost.start();
